Building one of these restart lambdas is error-prone. The constructor takes fraction, changedFlags, a bare int kind, density, transition state and spec, which is a different order from the two composables it restarts. Nothing names which number means which composable. `invoke` also repeats the whole restart path twice, so the two branches could quietly drift apart. I want named kinds and a way to build each variant with arguments in the composables' own order. I also want a single restart path. Existing constructor calls and the current dispatch for every kind value must keep working unchanged.

Today the class holds a transition state, a density, an animation spec, a fraction, the captured changedFlags and an int `kind`. `invoke` switches on `kind`. Case 0 casts `p1` to `Composer`, unboxes `p2`, and computes `updateChangedFlags(this.changedFlags | 1)`. It then calls `AppUtils.AnimatedVerticalSlide`. The default branch does exactly the same steps and calls `UiHelpers.AnimatedPageContent` instead. The two branches differ only in the callee and in a local variable name (`midComposition` against `flags`). That is a maintenance trap: any change to how the flags are derived has to be made twice.

Construction is the other weak spot. The constructor order is (fraction, changedFlags, kind, density, animationSpec, spec). The composables take (state, density, spec, fraction, composer, flags). A caller has to reshuffle the arguments and remember that 0 means the vertical slide. Swapping density and the transition state is caught by the types. Mixing up `fraction` and `changedFlags` is not, because the int silently widens to a float. Nor is picking the wrong kind caught.

I plan three changes. First, I add named constants for the two kinds, with 0 for the vertical slide and 1 for page content. Second, I add two static factories whose parameters follow the composables' order, so a call site reads like the call it will eventually replay. Third, I fold `invoke` into one path that casts, unboxes and computes the flags once, then picks the callee with `this.kind == KIND_VERTICAL_SLIDE`. I considered an enum for the kind, but `kind` is a public final int field and the constructor takes an int. Other code probably relies on both, so they stay as they are and the constants only name the values. Both factories delegate to the existing constructor, which stays public and unchanged.

Behaviour has to stay exactly as it is. Any kind other than 0 must still reach `AnimatedPageContent`, so the check is equality with the vertical-slide constant and everything else falls through to the else branch. It is not an equality test against `KIND_PAGE_CONTENT`, which would leave values like 5 with nowhere to go. Exceptions keep their order. `p1` is cast before `p2` is unboxed, so a wrong first argument still fails with `ClassCastException` before anything else. A null `p2` still throws `NullPointerException` and a non-Integer `p2` still throws `ClassCastException`. The unused `changed` local remains, because its unboxing is what raises those exceptions. `updateChangedFlags` is still called once per invoke, with the same argument, before the composable.

Take an example: kind 0, changedFlags 6, fraction 0.5f. Both now and after the change this calls `AnimatedVerticalSlide(state, density, spec, 0.5f, composer, updateChangedFlags(7))` and returns `Unit.INSTANCE`. With kind 5 and the same values, both versions call `AnimatedPageContent` with identical arguments. `AnimatedLambdaP.pageContent(state, density, spec, 0.5f, 6)` produces an object with kind 1, fraction 0.5f and changedFlags 6. Invoking it goes to `AnimatedPageContent` with `updateChangedFlags(7)`, the same as `new AnimatedLambdaP(0.5f, 6, 1, density, state, spec)`.

Some comments need updating. The header comment says the constructor fixes the kind and names 0 explicitly. I extend it to mention the factories. The field comment on `kind` gets the constant names. The long explanatory comment inside case 0 about flags and unboxing moves beside the now-shared statements, so it stays true for both targets. Until now it only stood in the first branch.

A test should pin down several things. Each factory yields the expected `kind`, `fraction`, `changedFlags`, `density`, `animationSpec` and `spec` fields. Invoking with kind 0, kind 1 and some other value such as 7 reaches the matching composable. A null second argument still throws `NullPointerException`. A test also needs to confirm that the factories do not swap `fraction` and `changedFlags`, since that is exactly the mistake they are meant to prevent.

@@ -3,7 +3,8 @@
  * replaying the transition state, density, animation spec and fraction captured at construction.
  * The int kind fixed in the constructor picks the target: kind 0 calls
  * AppUtils.AnimatedVerticalSlide and any other value calls UiHelpers.AnimatedPageContent, both
- * with the same arguments in the same order.
+ * with the same arguments in the same order. The verticalSlide and pageContent factories take
+ * their arguments in the composables' own order and fix the matching kind.
  */
 package app.carousel;
 
@@ -23,8 +24,14 @@
     public final int changedFlags;
     public final MutableTransitionState animationSpec;
     public final Density density;
-    // Selects which composable invoke restarts.
+    // Selects which composable invoke restarts: KIND_VERTICAL_SLIDE restarts
+    // AppUtils.AnimatedVerticalSlide, any other value restarts UiHelpers.AnimatedPageContent.
     public final int kind;
+
+    // Kind that restarts AppUtils.AnimatedVerticalSlide.
+    public static final int KIND_VERTICAL_SLIDE = 0;
+    // Kind that restarts UiHelpers.AnimatedPageContent.
+    public static final int KIND_PAGE_CONTENT = 1;
 
     public AnimatedLambdaP(float fraction, int changedFlags, int kind, Density density, MutableTransitionState animationSpec, FiniteAnimationSpec spec) {
         this.kind = kind;
@@ -35,30 +42,30 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds a restart lambda for AppUtils.AnimatedVerticalSlide, arguments in its own order.
+    public static AnimatedLambdaP verticalSlide(MutableTransitionState state, Density density, FiniteAnimationSpec spec, float fraction, int changedFlags) {
+        return new AnimatedLambdaP(fraction, changedFlags, KIND_VERTICAL_SLIDE, density, state, spec);
+    }
+
+    // Builds a restart lambda for UiHelpers.AnimatedPageContent, arguments in its own order.
+    public static AnimatedLambdaP pageContent(MutableTransitionState state, Density density, FiniteAnimationSpec spec, float fraction, int changedFlags) {
+        return new AnimatedLambdaP(fraction, changedFlags, KIND_PAGE_CONTENT, density, state, spec);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // The flags come from the captured changedFlags with bit 0 set, run through
-                // updateChangedFlags. p2 is only unboxed, so a null second argument throws
-                // NullPointerException and a non-Integer one throws ClassCastException.
-                int midComposition = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FiniteAnimationSpec spec = this.spec;
-                float fraction = this.fraction;
-                AppUtils.AnimatedVerticalSlide(this.animationSpec, this.density, spec, fraction, composer, midComposition);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FiniteAnimationSpec spec = this.spec;
-                float fraction = this.fraction;
-                UiHelpers.AnimatedPageContent(this.animationSpec, this.density, spec, fraction, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        // p2 is only unboxed, so a null second argument throws NullPointerException and a
+        // non-Integer one throws ClassCastException.
+        int changed = (Integer) p2;
+        // The flags come from the captured changedFlags with bit 0 set, run through
+        // updateChangedFlags, and are the same for both targets.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_VERTICAL_SLIDE) {
+            AppUtils.AnimatedVerticalSlide(this.animationSpec, this.density, this.spec, this.fraction, composer, flags);
+        } else {
+            UiHelpers.AnimatedPageContent(this.animationSpec, this.density, this.spec, this.fraction, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
